The order tests can only reach list rows that are already on screen. Asking for a row further down, such as one of the older orders once a user has a dozen of them, fails with a bare NullPointerException. Asking for a position past the end of the list fails the same way, so the failure never says what went wrong. The helpers should bring any row of the list into view before returning it. A missing position should fail with a message giving the position and the list size. Tests should also be able to pick a row by the text it shows, such as an order number, instead of counting positions.

Today the row helper is a single call: it asks the RecyclerView for the holder bound at adapter position i and returns that holder's itemView. Its own comment admits the limit. findViewHolderForAdapterPosition returns null for a position that has no bound holder, so only rows the list has already laid out can be read. The order log tests create eleven or more orders for one user, so the list they open is longer than a screen. Any row below the fold is out of reach of this helper, and a test that tries it dies inside the helper with a NullPointerException that says nothing about rows.

The same message appears when the position does not exist at all. With twelve orders, row(rv, 11) on a list that shows only the first few returns null from the lookup and throws on .itemView. row(rv, 12) throws exactly the same way, although the second case is a wrong index and the first is a row that is merely off screen. I want the helper to tell these cases apart and to handle the first one itself.

For a position inside the adapter, the plan is to scroll the list there and then run layout passes until a holder is bound. scrollToPosition only records a pending position and requests a layout. Under Robolectric that layout may not happen before the next line of the test runs. So inside the wait I measure the list at its current width and height with exact specs and lay it out at its current bounds, which is what a frame would do, and then look for the holder again. I wrap this in TestSupport.until, which already drives the wait in next, so a list that only gets its first frame once the looper runs is still covered. That until idles the main looper between tries is probably so, since next relies on it too, but it still has to be checked. The lambda captures rv and i, and both are effectively final parameters.

I considered having the tests scroll the list themselves before calling row. That would repeat the same scroll-and-layout dance in every test that reads a long list, and the helper is where "the row at position i" is defined. The other way would be to read data straight from the adapter, but the tests check what the row views show, so they need the real bound views.

Out-of-range positions fail early. I count the adapter's items, treating a missing adapter as zero, and if i is negative or not below that count I throw an AssertionError of the form "no row 12 in a list of 12". That is an assertion failure, which fits a test helper, and it names both numbers. The count is useful on its own, so I expose it as count for tests that want to assert on list length.

The second addition is an overload of row that takes a view id and the wanted text. It walks the adapter positions from zero and scrolls to each one through the position-based row. It compares text(v, id) with the wanted string and returns the first match. If nothing matches, it throws an AssertionError naming the count and the text. That lets a test find "the row showing this order number" without knowing how the list is sorted. It returns as soon as it matches, so the view it hands back is still the bound one. The parameter types (RecyclerView, int, String) do not clash with the existing (RecyclerView, int), so every current call keeps resolving to the position form.

Existing callers do not change. The payment test calls row(rv, 0) on a list that is already laid out. Under the new code the count check passes, scrollToPosition(0) leaves a list at the top where it is, and the first try of the wait does one layout pass at the same size and finds the holder. The same itemView comes back as before. The only caller-visible difference is the failure type: an empty list now gives an AssertionError with a message instead of a NullPointerException.

One edge remains. If the list has never been given a size, the measure runs at zero width and binds nothing. In that case the wait ends however until ends, probably with its own timeout failure, which is still clearer than the old null dereference. The file header talks about finding row texts in views, and the class comment lists screens and waits. I extend the header to say that rows are scrolled into view and add list rows to the class comment, so they stay true.

A test should pin down three things. Reading the last row of a list of twelve orders returns that order's view. Asking for position equal to the count fails with the position and size in the message. Looking up a row by an order number that exists returns the matching row even when it starts off screen.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the order tests. They send addAddress and submitOrder requests through
  * TestSupport.call with the same fields the app posts, read the user's stored data back through
- * the cloudstub APIs, and find started screens and row texts in Robolectric views. buy calls
+ * the cloudstub APIs, and find started screens and row texts in Robolectric views, scrolling a list
+ * until the wanted row is bound so rows below the first screen can be read too. buy calls
  * address first, which adds a default address only when CartApi reports none at index 0, so
  * repeated calls reuse one address.
  */
@@ -26,7 +27,7 @@
 import cloudstub.CartApi;
 import cloudstub.CloudServer;
 
-/** Test plumbing of the order tests: requests as the app sends them, screens, waits. */
+/** Test plumbing of the order tests: requests as the app sends them, screens, list rows, waits. */
 final class Orders {
     private Orders() {
     }
@@ -69,13 +70,48 @@
         return next[0];
     }
 
+    /**
+     * The row at adapter position i. The list scrolls there first and is laid out until a holder
+     * is bound, so rows below the first screen can be read as well.
+     */
     static View row(RecyclerView rv, int i) {
-        // The row must already be laid out, because findViewHolderForAdapterPosition returns null
-        // for a position with no bound holder.
+        int count = count(rv);
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        rv.scrollToPosition(i);
+        // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
+        // the list is laid out again until the scroll has bound one.
+        TestSupport.until(() -> {
+            layout(rv);
+            return rv.findViewHolderForAdapterPosition(i) != null;
+        });
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The number of rows the adapter holds, 0 while the list has no adapter. */
+    static int count(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Runs a measure and layout pass at the list's present size, as a frame would. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** The first row whose view id shows the wanted text, scrolling through the list to find it. */
+    static View row(RecyclerView rv, int id, String wanted) {
+        int count = count(rv);
+        for (int i = 0; i < count; i++) {
+            View v = row(rv, i);
+            if (wanted.equals(text(v, id))) return v;
+        }
+        throw new AssertionError("no row of " + count + " shows " + wanted);
+    }
 }
